A RID built from text fails in three different ways today. A missing '#' gives a clear IllegalArgumentException. A missing ':' surfaces as an array index exception. A non-numeric part surfaces as a bare number-format error. Callers that take RID text from outside cannot tell a bad RID from a bug, and they have no way to check a string before constructing from it.

Every malformed text should be rejected with the same "The RID '…' is not valid" IllegalArgumentException. Number errors should be kept as the cause. There should also be a public static check, `RID.isValid(String)`, that tells whether a text is a well-formed RID.

The String constructor treats null as the empty RID, with -1 for both fields. Otherwise it requires a leading '#' and throws IllegalArgumentException with the message "The RID '…' is not valid" when it is missing. After that it strips the '#', splits on the first ':' with a limit of 2, and feeds the two pieces to Integer.parseInt and Long.parseLong. The javadoc above it admits the weak spots. Without a ':', the split yields a one-element array and tmp[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException with the JDK's generic "For input string" text, which does not say a RID was expected.

RIDs clearly arrive as text from outside this class. DTOs such as the bundle, reservation and order items call new RID(someId) inside their setters, and stub code wraps record ids the same way. A caller handling such input has to catch an unchecked index exception to survive a missing colon. It also has no way to ask up front whether a string is usable. Both problems come from the same cause: the shape check and the number parsing are inlined in the constructor and reachable only by constructing.

I want to pull the shape check into a private static helper, splitText. It returns the bucket and offset text, or null when the '#' is missing or the split does not produce two parts. The constructor and a new public static isValid(String) then share it. The constructor throws the existing IllegalArgumentException message whenever splitText returns null. It catches NumberFormatException from the two parse calls and rethrows it as the same IllegalArgumentException with the original as the cause, so the JDK detail is not lost. isValid runs the same two parses and returns false instead of throwing. The constructor and isValid therefore agree on every non-null input, because the split rule and the parse calls are one and the same.

I considered a try-style factory that returns null or an empty RID on failure. An empty RID already means "no reference" here, since toString prints null for bucketId -1, so using it to signal bad input would blur two meanings. A plain boolean check keeps that apart. Making isValid accept null was another option, since the constructor accepts it. But null is not RID text, and a validator that answers true for nothing would mislead input checks. isValid(null) returns false, and the javadoc says the constructor still maps null to the empty RID.

Examples under the present code: "#12:345" gives bucketId 12 and offset 345. "#12" throws ArrayIndexOutOfBoundsException. "#ab:3" throws NumberFormatException for "ab". Under the new code, "#12:345" still gives 12 and 345. "#12" throws IllegalArgumentException "The RID '#12' is not valid". "#ab:3" throws IllegalArgumentException "The RID '#ab:3' is not valid" with the NumberFormatException as its cause. isValid gives true for "#12:345" and false for "#12", "12:345", "#ab:3", "#12:" and null. The message now shows the whole text including the '#', because the constructor no longer reassigns value to its substring before building it. In the old code the '#' was stripped only after the message branch, so its existing message already held the full text. That stays the same.

Some edge cases still need care. "#12:" splits into "12" and an empty string, so Long.parseLong("") fails and both paths reject it. "#1:2:3" keeps "2:3" as the offset text because of the split limit, and that fails parseLong too. "#-1:5" parses and is valid, as it is today. The resulting RID has bucketId -1 and prints as null. That is existing behaviour, and I keep it so isValid mirrors the constructor exactly.

Callers that pass well-formed text see no difference. Serialization, the headless pair, equals, hashCode and toString are untouched. NumberFormatException is itself an IllegalArgumentException, so anyone catching IllegalArgumentException today keeps working. Code that catches NumberFormatException specifically would no longer see it. That is the intended change of the task, and it should be mentioned. The constructor's javadoc and the class header comment have to describe the uniform exception and the new check.

A test should pin down each case. Round trips of "#12:345" and null must still work. Missing '#', missing ':', an empty offset and non-numeric parts must all throw IllegalArgumentException with the shared message, and the number cases must carry a NumberFormatException cause. isValid must agree with the constructor on every non-null input and return false for null.

@@ -2,6 +2,7 @@
  * Identifies a stored record by a bucket id and an offset, and converts between the text form
  * "#bucket:offset" and two varints. serialize and parse wrap the varints with the AbstractDTO
  * calls. The headless pair writes and reads only the two varints and skips those calls.
+ * isValid checks a text against the "#bucket:offset" form without constructing a RID.
  */
 package com.zalvotor.model.dto;
 
@@ -25,21 +26,24 @@
 
     /**
      * A null string yields -1 for both fields, which toString turns back into null. "#12:345"
-     * gives bucketId 12 and offset 345. A missing '#' throws IllegalArgumentException, and a
-     * missing ':' or a non-numeric part throws from array indexing or from parseInt/parseLong.
+     * gives bucketId 12 and offset 345. A missing '#', a missing ':' or a non-numeric part
+     * throws IllegalArgumentException; for a non-numeric part the NumberFormatException is the
+     * cause.
      */
     public RID(String value) {
         if( value == null ) {
             bucketId = -1;
             offset = -1;
         } else {
-            if (value.startsWith("#")) {
-                value = value.substring(1);
-                String[] tmp = value.split(":", 2);
+            String[] tmp = splitText(value);
+            if (tmp == null) {
+                throw new IllegalArgumentException("The RID '" + value + "' is not valid");
+            }
+            try {
                 bucketId = Integer.parseInt(tmp[0]);
                 offset = Long.parseLong(tmp[1]);
-            } else {
-                throw new IllegalArgumentException("The RID '" + value + "' is not valid");
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The RID '" + value + "' is not valid", e);
             }
         }
     }
@@ -54,6 +58,31 @@
     }
 
     // METHODS
+
+    /**
+     * Tells whether a text is a RID in the form "#bucket:offset" that the String constructor
+     * accepts without throwing. A null text is not a RID text and yields false, even though the
+     * constructor turns it into an empty RID.
+     * @param value text to check
+     * @return true when value can be parsed
+     */
+    public static boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] tmp = splitText(value);
+        if (tmp == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tmp[0]);
+            Long.parseLong(tmp[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
@@ -102,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Splits "#bucket:offset" into its bucket and offset text.
+     * @param value RID text, not null
+     * @return the two parts, or null when the '#' or the ':' is missing
+     */
+    private static String[] splitText(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String[] tmp = value.substring(1).split(":", 2);
+        return tmp.length == 2 ? tmp : null;
+    }
+
     // ACCESSORS
 
     public int getBucketId() {
